The five ad lifecycle callbacks (shown, return, timeout, reward, skip) each repeat the same "send availability to Unity, then re-cache" pair. Consolidate that shared behaviour so the callbacks cannot drift apart, with identical messages and ordering for Unity.

Today onAdShownEvent, onReturnFromAdEvent, onReturnFromAdTimeout, onRewardUserEvent and onSkipUserEvent all do the same two things after their debug log. They call UnityPlayer.UnitySendMessage on "RI-obj" with their own method name and the payload (!getDownloadedVideoAdSpot().isEmpty()) + "", and then call cacheAd(). Only the Unity method name differs. A comment in onAdShownEvent already describes this as the rule for every one of the five events. The rule is still written out five times, so changing the payload or the re-cache step means changing five places, and missing one quietly breaks the contract.

I will move the pair into one private static method that takes the Unity method name. It sends the availability payload and then calls cacheAd(). Each callback keeps its own logInDebugMode line, because those messages differ and are useful on their own, and then delegates. The explanatory comment moves onto the helper's javadoc, where it stays accurate. I could have folded the availability expression into a boolean helper and reused it in checkVideoAvailiblityRequest and onAdDownloadEvent too. onAdDownloadEvent sends a different payload shape and neither of them re-caches, though, so I am leaving them out to keep this change to the one repeated pattern.

Nothing visible to Unity changes. The method names, the "RI-obj" target, the "true"/"false" string and the order (send first, then cacheAd) all stay as they are. The showCachedAd fallback, which calls getInstance().onReturnFromAdTimeout(), gets the same timeout message as before. The helper is static, which fits getDownloadedVideoAdSpot and cacheAd, both of which are static.

Two examples. With video_1 downloaded, onRewardUserEvent sends "OnRewardUserEvent" with "true" and then calls cacheAd(), both before and after the change. With no video spot downloaded, onSkipUserEvent sends "OnSkipUserEvent" with "false" and then requests downloads for all missing spots, again the same. A test should check that each of the five callbacks sends its own method name with the availability string and then triggers downloads for spots that are not yet downloaded.

@@ -616,37 +616,39 @@
     @Override
     public void onAdShownEvent() {
         logInDebugMode("onAdShownEvent");
-        // Every show, return, timeout, reward and skip event sends the current video availability
-        // and then requests downloads for the spots that are missing.
-        UnityPlayer.UnitySendMessage("RI-obj", "OnAdShownEvent", (!getDownloadedVideoAdSpot().isEmpty()) + "");
-        cacheAd();
+        sendAdEventWithAvailability("OnAdShownEvent");
     }
 
     @Override
     public void onReturnFromAdEvent() {
         logInDebugMode("onReturnFromAdEvent");
-        UnityPlayer.UnitySendMessage("RI-obj", "OnReturnFromAdEvent", (!getDownloadedVideoAdSpot().isEmpty()) + "");
-        cacheAd();
+        sendAdEventWithAvailability("OnReturnFromAdEvent");
     }
 
     @Override
     public void onReturnFromAdTimeout() {
         logInDebugMode("onReturnFromAdTimeout");
-        UnityPlayer.UnitySendMessage("RI-obj", "OnReturnFromAdTimeout", (!getDownloadedVideoAdSpot().isEmpty()) + "");
-        cacheAd();
+        sendAdEventWithAvailability("OnReturnFromAdTimeout");
     }
 
     @Override
     public void onRewardUserEvent() {
         logInDebugMode("onRewardUserEvent");
-        UnityPlayer.UnitySendMessage("RI-obj", "OnRewardUserEvent", (!getDownloadedVideoAdSpot().isEmpty()) + "");
-        cacheAd();
+        sendAdEventWithAvailability("OnRewardUserEvent");
     }
 
     @Override
     public void onSkipUserEvent() {
         logInDebugMode("onSkipUserEvent");
-        UnityPlayer.UnitySendMessage("RI-obj", "OnSkipUserEvent", (!getDownloadedVideoAdSpot().isEmpty()) + "");
+        sendAdEventWithAvailability("OnSkipUserEvent");
+    }
+
+    /**
+     * Every show, return, timeout, reward and skip event sends the current video availability
+     * and then requests downloads for the spots that are missing.
+     */
+    private static void sendAdEventWithAvailability(String unityMethod) {
+        UnityPlayer.UnitySendMessage("RI-obj", unityMethod, (!getDownloadedVideoAdSpot().isEmpty()) + "");
         cacheAd();
     }
 
